The Bluetooth tests never properly cover several devices in range at once. The shared BLE scan stops at the first device reported. The scanning test, which advertises a probe and an ION unit together, can therefore end with only one of them, and a scan that finds nothing passes unnoticed in the login tests. Scans should continue until every advertised device has been reported, and should fail clearly when one is missing. Two probes in range together should also be covered: each must be scanned with its own identity, and each must answer with its own location and temperature.

The helper `scanBle()` subscribes to `RxBLENordic(context).scan()`, collects into `found`, and waits with `radio.await { found.isNotEmpty() }`. That condition holds as soon as one report is in. The helper then disposes the scan and returns whatever has been collected so far. For a test with one device on the air this is the right moment to stop, but for a test with two it is only right if both reports happen to arrive together.

`scanningReportsEachStandInAsItsDevice` is exactly such a test. It advertises the probe and an ION unit, calls `scanBle()`, and then picks one entry by MAC and one by `ion.name`, both with `single`. Suppose the probe's report arrives first and the wait checks its condition at that point. `found` holds one entry, the wait ends, and the `single` on `ion.name` throws because nothing matches. Nothing would be wrong in the scanner; the helper simply stopped too early. Whether this happens depends on how the radio delivers its reports, and the test should not rest on that.

The opposite weakness sits in the same helper. Its own comment says that the result is not checked and that an empty list comes back after a timeout. The authentication test and the refused-login test call it and ignore the list. If the scan reports nothing, both go straight on to connect, and any failure then shows up at a later step, far from its cause, or does not show up at all.

So the helper needs to know which devices the caller expects. I let `scanBle` take the advertised `BluetoothDevice` objects and wait until each of their addresses appears among the `mac` values of the reports. `advertiseProbe` already returns such an object, and the tests already use its `address`, so a caller passes on what it has in hand. The type has to be named in a signature, which calls for one platform import.

A plain count would be shorter, but it is weaker. If the scan reports the same device twice, a count of two is satisfied while the second device is still unseen. Comparing addresses avoids that, and it also lets the failure say which device is absent. Waiting for a fixed period instead would slow down every test that calls the helper and would still be a guess.

With the three devices that I want in the scanning test, the difference is easy to follow. When only the report from `C4:00:00:12:34:56` is in, the present condition is true and the list has one entry. Under the new condition the missing addresses are `C4:00:00:12:34:57` and `CF:00:00:77:70:01`, so the wait goes on. It ends once both have been reported, and every later `single` then has an entry to find.

The second example is a scan that reports nothing while the probe alone is advertised. At present the helper returns an empty list and the login test carries on. With the check in place, the helper compares an empty list with a list that holds `C4:00:00:12:34:56`, and the test fails right there with a message that the scan never reported that address. I make this check after the scan is disposed, from the same search that drives the wait, so the wait and the check cannot disagree about what counts as reported.

The search walks `found` with `none`, and a synchronized list does not protect an iteration by itself. Reports may come in on another thread, so the search runs inside `synchronized(found)`. Without the lock, a report that lands in the middle of a search could throw a `ConcurrentModificationException`. That matters more now, because the search also runs while some devices have already been reported and others are still expected.

With a scan that can be trusted for several devices, the more interesting gap is two devices of the same kind. The file has one `ItsProbe` field, and `advertiseProbe` has its MAC fixed. Two probes of the same type, both advertised under the name `iTS`, are the case in which a mix-up is easiest and least visible. I add a second probe with serial 123457, location `Camara 3` and temperature 4.5, so every value that the tests read differs from the first probe's. The MAC becomes a parameter whose default is today's address, so the existing calls to `advertiseProbe` keep their meaning.

In the scanning test, the second probe is put on the air beside the first and the ION unit. Its entry, picked by its own MAC, has to parse to the wireless probe type, serial 123457 and `Camara 3`. The existing assertions on the first probe and on the ION unit stay as they are. Only the scan in front of them changes, because it now names all three devices.

A separate test covers the connections. For each probe in turn it logs in, asks for the location and the state, compares both answers with that probe's literal values, and closes the link. The expected values are written out at the two calls instead of being read back from the `ItsProbe` objects, so the test shows plainly that `Camara 2` goes with -18.25 and `Camara 3` with 4.5. If the second connection ended up at the first probe, the login could fail because the serial differs, or the location would read `Camara 2`. Either way the test fails.

While one probe is connected, I also check that no GATT connection of the other one is up. I phrase this as none being connected, not as the list being empty, because on the second round the first probe already has a GATT connection behind it, closed by then. For the same reason each round waits until its own link is down before it returns. Otherwise the next round could see a link that is merely slow to close and blame the wrong thing.

I keep the two conversations one after the other and do not hold both links open together. Two simultaneous links would be a stronger promise about the app, and nothing in these tests says that it makes that promise. Both probes are advertised for the whole test in any case, so the wrong one is always there to be reached. That is the mix-up I want to pin down.

The remaining work is small. The authentication test and the refused-login test pass their own device to the scan, which gives each of them a real check where the result is ignored today. The refused-login case advertises under the same address with a probe that holds another key, and its advert is still built with the test's `key`, so the scan should report it as before. The new connection test relies on the radio serving two probes by address, which it probably does, since it already accepts the probe and the ION unit side by side.

@@ -1,6 +1,7 @@
 package com.qualario.its.handler
 
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 
 import com.qualario.its.stubs.devices.BaseUnit
 import com.qualario.its.stubs.devices.ItsProbe
@@ -49,6 +50,10 @@
     private lateinit var radio: StandInRadio
     private val probe = ItsProbe(123456, key).apply { location = "Camara 2"; temperature = -18.25 }
     /**
+     * Differs from probe in every value the tests read, so a mix-up of the two cannot go unseen.
+     */
+    private val secondProbe = ItsProbe(123457, key).apply { location = "Camara 3"; temperature = 4.5 }
+    /**
      * JUnit builds a new instance for each test, so a field such as the base's silent flag never
      * carries over.
      */
@@ -77,16 +82,30 @@
         stopKoin()
     }
 
-    private fun scanBle(): List<AGSDevice> {
+    /**
+     * Scans until each of the expected devices has been reported, and fails the test if one of
+     * them is still missing when the wait runs out.
+     */
+    private fun scanBle(vararg expected: BluetoothDevice): List<AGSDevice> {
         val found = Collections.synchronizedList(mutableListOf<AGSDevice>())
+        // A report may arrive while the list is searched, so the search holds the list's lock.
+        fun missing(): List<String> = synchronized(found) {
+            expected.map { it.address }.filter { mac -> found.none { it.mac == mac } }
+        }
         val scan = RxBLENordic(context).scan().subscribe { found.add(it) }
-        // The result is not checked here; after a timeout an empty list comes back.
-        radio.await { found.isNotEmpty() }
+        radio.await { missing().isEmpty() }
         scan.dispose()
+        assertEquals("never reported by the scan", emptyList<String>(), missing())
         return found
     }
 
-    private fun advertiseProbe(p: ItsProbe = probe) = radio.advertise("C4:00:00:12:34:56", "iTS", p.advert(key), p)
+    private fun advertiseProbe(p: ItsProbe = probe, mac: String = "C4:00:00:12:34:56") =
+        radio.advertise(mac, "iTS", p.advert(key), p)
+
+    /**
+     * Same type and same name as the first probe: only the address and the advert tell them apart.
+     */
+    private fun advertiseSecondProbe() = advertiseProbe(secondProbe, "C4:00:00:12:34:57")
 
     /**
      * Subscribes before connecting so the first states are not missed. The returned list holds
@@ -109,14 +128,19 @@
     @Test
     fun scanningReportsEachStandInAsItsDevice() {
         val ion = BaseUnit(DevicesTypeHex.TYPE_ION, 777001, key).apply { plate = "1234ABC" }
-        advertiseProbe()
-        radio.advertise("CF:00:00:77:70:01", ion.name, ion.advert(key), ion)
-        val ble = scanBle()
+        val bt = advertiseProbe()
+        val secondBt = advertiseSecondProbe()
+        val ionBt = radio.advertise("CF:00:00:77:70:01", ion.name, ion.advert(key), ion)
+        val ble = scanBle(bt, secondBt, ionBt)
         // The probe's entry is picked by its MAC; fromRaw parses the advert, and !! fails the test
         // if it cannot.
         val its = ItsDevice.fromRaw(ble.single { it.mac == "C4:00:00:12:34:56" }.advert)!!
         assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_PROBE.num, 123456, "Camara 2"),
             listOf(its.type, its.id, its.deviceLocation?.let { String(it) }))
+        // The second probe has the same name, so its MAC must lead to its own serial and location.
+        val secondIts = ItsDevice.fromRaw(ble.single { it.mac == "C4:00:00:12:34:57" }.advert)!!
+        assertEquals(listOf(DevicesTypeHex.TYPE_WIRELESS_PROBE.num, 123457, "Camara 3"),
+            listOf(secondIts.type, secondIts.id, secondIts.deviceLocation?.let { String(it) }))
         val ionDevice = IonDevice.fromRaw(ble.single { it.name == ion.name }.advert)!!
         assertEquals(listOf(777001, "1234ABC"), listOf(ionDevice.id, ionDevice.vehicleLocation?.let { String(it) }))
 
@@ -132,7 +156,7 @@
     @Test
     fun itsAuthenticatesAnswersRequestsAndDisconnects() {
         val bt = advertiseProbe()
-        scanBle()
+        scanBle(bt)
         val its = BLEConnectionITS(bt.address, key, probe.serial, DevicesTypeHex.TYPE_WIRELESS_PROBE.num)
         val responses = responses(its)
         assertTrue(BLEConnectionState.LoginOk in connect(its, its))
@@ -157,6 +181,36 @@
     }
 
     @Test
+    fun probesInRangeTogetherEachAnswerForThemselves() {
+        // Both stay on the air throughout, so the wrong probe is always there to be reached.
+        val first = advertiseProbe()
+        val second = advertiseSecondProbe()
+        scanBle(first, second)
+
+        fun talkTo(bt: BluetoothDevice, other: BluetoothDevice, p: ItsProbe, location: String, temperature: Double) {
+            val its = BLEConnectionITS(bt.address, key, p.serial, DevicesTypeHex.TYPE_WIRELESS_PROBE.num)
+            val responses = responses(its)
+            assertTrue("login at $location", BLEConnectionState.LoginOk in connect(its, its))
+            // Only the addressed probe has a link; the other one is left alone.
+            assertTrue(shadowOf(other).bluetoothGatts.none { shadowOf(it).isConnected })
+
+            its.send(GetLocationRequest())
+            its.send(ActualStateRequest())
+            assertTrue(radio.await { responses.any { it is ActualStateResponse } })
+            assertEquals(location, String(responses.filterIsInstance<GetLocationResponse>().single().location!!))
+            assertEquals(temperature, responses.filterIsInstance<ActualStateResponse>().single().instantTemp, 0.001)
+
+            its.close()
+            // The link must be down before the next call checks that this probe has none.
+            val gatt = shadowOf(bt).bluetoothGatts.last()
+            assertTrue(radio.await { !shadowOf(gatt).isConnected })
+        }
+
+        talkTo(first, second, probe, "Camara 2", -18.25)
+        talkTo(second, first, secondProbe, "Camara 3", 4.5)
+    }
+
+    @Test
     fun mtiAuthenticatesOverTheSerialLinkAndDisconnects() {
         val bt = radio.pair("00:1A:7D:65:43:21", base.name, base)
         val mti = BLEConnectionMTi(bt.address, key, 0, DevicesTypeHex.TYPE_MTIS.num)
@@ -178,7 +232,7 @@
     fun refusedOrMissingAnswersTakeTheErrorPaths() {
         // A wrong key: the probe refuses the login with a NACK and no LoginOk follows.
         val bt = advertiseProbe(ItsProbe(123456, byteArrayOf(9, 9, 9, 9)))
-        scanBle()
+        scanBle(bt)
         // The connection uses the right key, while the probe was given another.
         val its = BLEConnectionITS(bt.address, key, 123456, DevicesTypeHex.TYPE_WIRELESS_PROBE.num)
         val responses = responses(its)
